Logging an ad click or an ice-breaker render can throw when the page id is not a decimal number. It happens only when the event is sampled, so the same input passes silently in one session and breaks a user's tap in another. The two events also disagree on the user id: the render leaves out a bad or missing one, while the click always converts it. A page or user id that is missing or malformed should simply be absent from either event, with everything else still logged. Valid ids must be reported as they are today.

Both logging methods receive their ids as strings and have to send them as longs. For the page id they do this with Long.parseLong directly inside the isSampled branch. That call throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. Nothing around the call catches it, so the exception leaves the logging method and lands in whatever UI code reported the click or the render.

What makes this worse than an ordinary strict argument check is where it sits. An unsampled call never reaches the parse, so a caller passing a bad page id looks healthy most of the time and fails only when sampling picks the event. A problem like that is hard to reproduce, and the cost falls on the user's action and not on the analytics. A logging helper should not have an outcome that depends on sampling in this way.

Take a sampled click with pageId "12a4", position 2 and userId "77". Today Long.parseLong throws on the first line of the branch, so position, ad_id and the rest are never set and log is never reached. With the new lines the parse is expected to give null, the page id is skipped, and the event goes on to receive position 2, user_id 77 and its other fields before it is logged. With pageId "1045" both versions pass 1045 to SpecRuntime.addPageId and nothing differs.

The user id shows the same disagreement from the other side. The render event already treats it as optional: it checks for null, asks LongParser.toLongOrNull with radix 10, and adds user_id only when there is a value. The click event hands the string to NumberParsing.toLong and always adds the result. What that method does with null or garbage is its own decision; it probably either throws or substitutes some default, and neither is a useful user id in the data. So a click with userId "abc" will now carry no user_id, where today it carries whatever the conversion yields, if it yields anything. That is a deliberate difference, and anyone reading click data should know about it.

I considered wrapping each Long.parseLong in a try block. It would stop the exception, but it would leave two notions of a valid id side by side in the class, with the render's user id going through LongParser and its page id through a catch. The null-returning parse is already the render's own rule, so I extend it to all four conversions. One small parseId method holds the null check and the radix, and addPageId and addUserId each add their field only when it returns a value. The inline block in the render then shrinks to a single call.

The other choice is to drop the whole event when the page id is unusable. I prefer to keep it. The click already leaves the impression token out when it is null and still logs, so a partial event is an accepted shape here, and an ad id with a position is worth having without its page. Whether the receiving side treats the page id as mandatory still has to be checked; if it does, such an event is probably discarded there, which is no worse than today's exception.

For well-formed ids I expect no change at all. LongParser with radix 10 should accept the same plain decimal strings as Long.parseLong, including a leading minus sign, and refuse values beyond the range of a long. Odd spellings such as a leading plus sign are worth one check, though a page id is unlikely to be written that way. Field names stay as they are, and each id is added at the same point in the sequence as before, so the order of the fields is kept too.

The public methods keep their signatures, so the ice-breaker container, which passes its otherUserId value into the render call, needs no adjustment. The comments do need mending: the one in the click method says pageId must hold a decimal long or the parse throws, and the one in the render contrasts its user id with the click's. Both become false, so the rule moves to the header comment and is stated once for both events.

A test should use a sampled event and pin down three things for each method: a valid page id and user id arrive as the same longs, a null or non-numeric page id throws nothing and still reaches log with the remaining fields set, and a null or non-numeric user id leaves user_id unset. An unsampled event given the same bad ids should add no fields and not be logged, which confirms that sampling no longer decides whether a call fails.

@@ -2,6 +2,10 @@
  * Logs two analytics events for ads shown in messaging: a click on an ad item, and the render of a
  * set of ice-breaker items. Each method asks the session's logger for a named event. It fills the
  * event's fields only when the event is sampled, then logs it.
+ *
+ * Page and user ids arrive as strings and are sent as longs. An id that is missing, or that does
+ * not hold a base-10 long, is left out of the event, and the event is still logged with its other
+ * fields. A bad id therefore never makes a sampled call throw where an unsampled one would pass.
  */
 package app.messaging;
 
@@ -17,15 +21,15 @@
             FbUserSession pillData, String adId, String identifier,
             String pageId, String userId, String actionName,
             String adImpressionToken, int position) {
-        // Fields are filled only for sampled events, so unsampled calls parse nothing. pageId must
-        // hold a decimal long, or Long.parseLong throws.
+        // Fields are filled only for sampled events, so unsampled calls parse nothing. A page or
+        // user id that does not parse is left out, and the click is still logged.
         AnalyticsEvent2 id = AnalyticsLoggerProvider.getLogger(pillData).newEvent(StringTable.getString(2078));
         if (id.isSampled()) {
-            SpecRuntime.addPageId(id, Long.parseLong(pageId));
+            addPageId(id, pageId);
             id.addLong("position", (long) position);
             id.addString("ad_id", adId);
             id.addString(LogKeys.get(6), identifier);
-            id.addLong("user_id", NumberParsing.toLong(userId));
+            addUserId(id, userId);
             id.addBoolean("is_duplicated_click", null);
             id.addString("action_name", actionName);
             // The impression token is optional and is left out of the event when null.
@@ -51,7 +55,7 @@
             renderParams.putList("item_ids", list);
             renderParams.putLong("num_items", (long) list.size());
             renderParams.putInt("type", 60);
-            SpecRuntime.addPageId(id, Long.parseLong(pageId));
+            addPageId(id, pageId);
             id.addString("ad_id", adId);
             id.addParams(renderParams, "displayed_quick_reply");
             id.addString("action_name", actionName);
@@ -60,18 +64,35 @@
                 id.addString("ad_impression_client_token", adImpressionToken);
             }
 
-            // user_id is optional here: it is skipped when userId is null or does not parse as a
-            // base-10 long, while logAdClick always converts it.
-            if (userId != null) {
-                Long l = LongParser.toLongOrNull(userId, 10);
-                if (l != null) {
-                    id.addLong("user_id", l.longValue());
-                }
-            }
+            addUserId(id, userId);
 
             id.log();
         }
     }
 
+    // Adds the page id to the event, or leaves it out when pageId holds no usable id.
+    private static void addPageId(AnalyticsEvent2 event, String pageId) {
+        Long value = parseId(pageId);
+        if (value != null) {
+            SpecRuntime.addPageId(event, value.longValue());
+        }
+    }
+
+    // Adds user_id to the event, or leaves it out when userId holds no usable id.
+    private static void addUserId(AnalyticsEvent2 event, String userId) {
+        Long value = parseId(userId);
+        if (value != null) {
+            event.addLong("user_id", value.longValue());
+        }
+    }
+
+    // Returns the id as a long, or null when it is missing or is not a base-10 long.
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LongParser.toLongOrNull(value, 10);
+    }
+
     public AdEventLogger(int i) {}
 }
